When the device picker does not allow offline devices, it still mixes them in with the online ones. Tapping an offline device shows the toast and closes the sheet, so the user has to reopen it to try another. In that mode, offline devices should come after the online ones, and tapping one should show the same toast but leave the sheet open. A device whose online status is unknown should count as offline instead of crashing the tap. The caller's list must keep its order, and sheets that allow offline devices should behave as they do now.

The sheet gives `devItemBeans` straight to `DevSelectAdapter`, so devices appear in whatever order the caller holds them. When `selectNotOnline` is false, offline devices are not valid choices, yet the tap handler only finds this out after the tap. It then shows the toast, calls `dismissAllowingStateLoss()` and returns. The user loses the list at exactly the moment they need it to choose something else.

The handler also splits "not selectable" into two branches with the same toast and the same dismissal. One covers a null `petUserDeviceInfoDTO`, and the other covers an `onlineStatus` of false. The second branch uses `!!` on `onlineStatus`, so device info that arrives without a status throws inside the click. For this sheet, an unknown status should mean the same as offline. I therefore want a single rule that both the ordering and the tap use. If the two used separate conditions, a device could be listed among the online ones and still be refused.

That rule is `isSelectable`: true when `selectNotOnline` is set, otherwise true only when `petUserDeviceInfoDTO?.onlineStatus == true`. Comparing with `true` covers missing device info, a null status and a false status in one expression. With `selectNotOnline` set, every item is selectable, so the ordering step leaves the sequence as it is and no tap is refused.

For the ordering I use `partition` and join the two halves into a new `ArrayList`. Both halves keep their relative order, so a list whose devices are all online looks the same as today. Sorting `devItemBeans` in place would be shorter, but that list belongs to the caller. `DevVoiceActivity`, for example, passes its view model's own list, and opening a picker should not rearrange it. The copy holds the same `PetInfoBean` objects, so changes to `check` still reach the caller.

Once the displayed order can differ from the caller's order, the position passed to `onItemClick` no longer indexes `devItemBeans`. The handler has to look up the item in `shownItems`, and the flag update can no longer compare positions. I compare references with `===` while walking `devItemBeans`. Plain `==` would be risky if `PetInfoBean` defines value equality, because two devices with equal fields could then both end up checked.

Take three devices: A is offline, B is online and checked, and C is online. Today the sheet shows A, B, C, and tapping A at position 0 shows the toast and closes the sheet. With the new code it shows B, C, A, and tapping A at position 2 shows the toast and leaves the list in place. A second tap at position 1 then picks C. The flags in the caller's order become false, false, true, and `function` receives C. Had I kept indexing `devItemBeans`, position 1 would have meant B, which is already checked, so the sheet would have closed without reporting anything.

I considered making this an extra constructor option, but the existing calls leave no good slot for it. `DialogManager` passes the list, the flag and the function positionally, so a parameter before `function` breaks that call. `DevVoiceActivity` passes the function as a trailing lambda, so a parameter after `function` breaks that one. The existing flag already says whether offline devices are acceptable, and that is exactly when the new behaviour makes sense, so the signature stays the same.

A few cases need care. A device that is already checked but has since gone offline moves to the end with the other offline ones, and tapping it still only dismisses, because the `check` test comes first. The order is worked out in `initView`, so it is a snapshot: a device that comes online while the sheet is open keeps its place. Its tap is still judged by its current status, because the rule reads the shared object. If some code adds devices to the caller's list while the sheet is open, the copy will not pick them up. That is probably not relied on anywhere, but it is worth checking.

A test should use a mixed list and pin down the displayed order, the unchanged order of the caller's list, and a refused tap that neither dismisses nor calls `function`. It should then make a valid pick at a position where the two orders differ, and check both the reported device and the flags. A null `onlineStatus` needs its own case, as does `selectNotOnline` set to true, where the order stays as given and an offline pick goes through.

@@ -1,7 +1,8 @@
 /*
  * Lists PetInfoBean devices in a bottom sheet and reports the one the user taps. Tapping an item
- * already marked check only dismisses the dialog. Otherwise, unless selectNotOnline is true, an
- * item with no device info or an offline device shows a toast and dismisses without a callback. A
+ * already marked check only dismisses the dialog. Unless selectNotOnline is true, items that are
+ * not known to be online are listed last, and tapping an unchecked one shows a toast and leaves
+ * the dialog open without a callback. The caller's list keeps its own order. A
  * valid pick rewrites the check flags of the shared list in place and then calls function, so the
  * caller's list reflects the new selection.
  */
@@ -24,6 +25,7 @@
 
 class SelectDevDialog(
     private val devItemBeans: ArrayList<PetInfoBean>,
+    // When false, items not known to be online are listed last and cannot be newly picked.
     private var selectNotOnline: Boolean = false,
     private val function: (PetInfoBean) -> Unit
 ) :
@@ -36,30 +38,24 @@
             tvCancel.setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            rvDev.adapter = DevSelectAdapter(requireContext(), devItemBeans).apply {
+            val shownItems = selectableFirst()
+            rvDev.adapter = DevSelectAdapter(requireContext(), shownItems).apply {
                 setOnItemClickListener(object : BaseRvDatabindingAdapter.OnItemClickListener<PetInfoBean> {
                     override fun onItemClick(position: Int, obj: PetInfoBean, v: View) {
-                        if (!devItemBeans[position].check) {
-                            if (!selectNotOnline) {
-                                if (devItemBeans[position].petUserDeviceInfoDTO == null) {
-                                    ToastUtil.showText("不能选择不在线设备")
-                                    dismissAllowingStateLoss()
-                                    // Returning from onItemClick here skips the flag update and
-                                    // the callback, since the dialog has already been dismissed.
-                                    return
-                                }
-                                if (!(devItemBeans[position].petUserDeviceInfoDTO?.onlineStatus!!)) {
-                                    ToastUtil.showText("不能选择不在线设备")
-                                    dismissAllowingStateLoss()
-                                    return
-                                }
+                        // position refers to the displayed order, not to devItemBeans.
+                        val picked = shownItems[position]
+                        if (!picked.check) {
+                            if (!isSelectable(picked)) {
+                                ToastUtil.showText("不能选择不在线设备")
+                                // The dialog stays open so that another device can be tapped.
+                                return
                             }
-                            for (i in devItemBeans.indices) {
-                                // Leaves exactly one item checked: clicking position 1 of three
-                                // items sets the flags to false, true, false.
-                                devItemBeans[i].check = position == i
+                            for (item in devItemBeans) {
+                                // Compares references, so only the tapped item ends up checked
+                                // even if another item has equal fields.
+                                item.check = item === picked
                             }
-                            function(devItemBeans[position])
+                            function(picked)
                         }
                         // Reached both on valid picks and on repeat taps of the item that is
                         // already checked.
@@ -71,6 +67,19 @@
         }
     }
 
+    /** Missing device info and an unknown online status both count as offline. */
+    private fun isSelectable(item: PetInfoBean): Boolean =
+        selectNotOnline || item.petUserDeviceInfoDTO?.onlineStatus == true
+
+    /**
+     * Returns a new list with the selectable items first. Both groups keep their relative order,
+     * and the items are the same objects as in devItemBeans.
+     */
+    private fun selectableFirst(): ArrayList<PetInfoBean> {
+        val (selectable, offline) = devItemBeans.partition { isSelectable(it) }
+        return ArrayList(selectable + offline)
+    }
+
     override fun getLayout(): Int = R.layout.dialog_dev_list
 
 
